Thirteen of the event methods do almost nothing: six report only an event name, and seven report a name plus one banner or push id. Yet each spells out the same object creation, try/catch and stack trace print, so the event name, the only part that really differs, is buried in boilerplate. A copy-paste slip there would be easy to miss.

Please make these methods say just what they report. Method signatures, event names, property keys and values must stay as they are, and a failure while reporting must still be printed and never reach the caller.

I start from what these thirteen methods actually say. giftPush, chooseAddress, dialogClose, dialogOpen, noviceTaskHomepageDisplay and photoSearchClick each create an empty JSONObject, hand it to track with a fixed name, and catch and print any exception. The four home banner clicks, splashScreenClick, clickNotificationMessage and pushExposure do the same with a single put in the middle.

The cause of the awkwardness is that the error policy lives in every method body. The policy itself is good: analytics must not break a screen. But it takes a try, a catch, a print and the braces to state it, and the information that belongs to the method is one event name and at most one key. In a run of near-identical bodies, the eye skims, and the name is exactly what must not be skimmed.

The comment in homeDiglogClick makes the point for me. The banner clicks and the splash click all use the bannerID key and differ only in event name, so that name is the only thing separating them in the data. If someone copies one of these methods and forgets to change the string, two buttons merge into one event and nothing fails. With one line per method, the names sit almost next to each other and a duplicate stands out.

The obvious shortcut for the six empty events would be to call track directly and drop the try. That would be wrong. The comment just above track says that whatever the SDK throws there reaches whoever called it directly, and the body is a bare call to the SDK. dialogOpen is called from a home screen fragment and dialogClose from a task dialog, so an SDK exception that is printed today would surface in the UI code. The catch has to stay between these methods and track.

Putting the catch inside track itself would also remove the boilerplate, but it changes a public method. Code that calls track directly today gets the exception, and the comment there documents that on purpose. I leave track alone and put the guarded version beside it as private helpers, so the two policies stay distinct and nothing new becomes part of the public surface.

I want two helpers rather than one. trackNameOnly takes the event name and passes a new empty JSONObject. trackId takes the event name, the property key and the id. A single helper with a variable list of keys and values would cover more events, but it would lose the compile-time check that every key has a value, and it would box numbers and booleans. For an event that carries nothing, or one id, that machinery is heavier than what it replaces.

I keep the id parameter typed as String. Every one of the seven methods already receives a String, so the same put overload is chosen as before. Android's JSONObject drops a key whose value is null, which means a null id leads to an event with no id property. That happens inside put, and trackId calls the same put with the same argument, so the outcome is unchanged. An empty string is likewise passed through, since there is no check on it either before or after.

Take homeBannerClick("17") as a concrete case. Under the present lines it builds an object holding bannerID with the value 17 and tracks it as homeBannerClick. Under the new lines it calls trackId with homeBannerClick, BANNERID and 17; the helper builds an object with that same single entry and tracks it under that same name. For clickNotificationMessage("p9"), both versions send pushMessageClick with pushID set to p9. The event name there differs from the method name, so I keep the comment that says so and pass the literal string rather than deriving anything from the method.

For the failure case, suppose the SDK throws while dialogClose is reporting. Today the exception is caught in dialogClose, printed, and the method returns normally. Afterwards it is caught in trackNameOnly, printed, and dialogClose still returns normally. The one difference is an extra frame in the printed trace; dialogClose remains in it, so the trace still tells which event was lost.

Both helpers build their object inside the try and catch Exception, not just the JSON exception, because the present methods do that. Narrowing the type would look tidier but would let runtime exceptions from the SDK escape. Each call also still creates its own JSONObject, which matters in case the SDK holds on to or modifies the object it is given; I do not want to share an empty instance between events.

There is a small new risk: trackId takes three strings in a row, so swapping the name and the key would compile. I accept it because the order reads naturally, the name first as in track, and because the key is always one of the constants BANNERID or PUSHID while the name is a literal. A swapped call would look wrong at once, which cannot be said of a wrong name inside an eight-line body.

I limit the work to events that carry nothing and to events that carry just a banner or push id. These two groups have an exact common shape and sit under two shared key constants. Methods that put several values of mixed types probably gain less, because their put lines are real content, and pulling them into the same helper would push it towards the variable-argument form I rejected.

The comments need some care. The opening comment says that an event method builds a JSONObject and passes it to track, which is now done indirectly for these thirteen, so it should mention the helpers while keeping the statement that failures are caught and printed. The remark in giftPush about passing an empty object through track should speak of what the event carries instead, because the object is no longer created there. The note on shared banner keys stays valid word for word.

A test should pin the pairs that reach the SDK: for each of the thirteen methods, the exact event name, including case, since PushExposure starts with a capital and pushMessageClick does not, and the exact content of the properties, empty for six and a single id for seven. It should also make the SDK throw and check that giftPush and homeFloatBannerClick return normally while a direct call to track still propagates. Since the SDK is reached through a static singleton, that probably needs a mocking tool that handles statics, so comparing names and keys by eye is the minimum.

@@ -2,8 +2,10 @@
  * Reports analytics events and user data to the Sensors Data Android SDK. Most public methods
  * stand for one event each. Such a method builds a fresh JSONObject from its arguments and passes
  * it, with a fixed event name, to track(String, JSONObject), which forwards it to
- * SensorsDataAPI.sharedInstance(). In these event methods any JSON or SDK exception is caught and
- * printed, so a reporting failure never reaches the caller. Other methods set state that the SDK
+ * SensorsDataAPI.sharedInstance(). Events with no data of their own, or with only a banner or
+ * push id, do this through the private helpers trackNameOnly and trackId. In all of these event
+ * methods any JSON or SDK exception is caught and printed, so a reporting failure never reaches
+ * the caller. Other methods set state that the SDK
  * keeps across events: login() binds the stored user id, setUserInfo() writes profile attributes,
  * and setPlatformType() and isLogin() register properties that are added to later events.
  */
@@ -145,15 +147,9 @@
 
     //礼物推送(GiftPush)
     public static void giftPush() {
-        try {
-            JSONObject properties = new JSONObject();
-            // An empty object still goes through track, so GiftPush carries only the SDK's own
-            // preset properties and any registered super properties.
-            SensorsDataUtils.track("GiftPush", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // GiftPush has no data of its own, so it carries only the SDK's preset properties and any
+        // registered super properties.
+        trackNameOnly("GiftPush");
     }
 
     //课程学习页点击(CourseOfStudyClick)
@@ -172,13 +168,7 @@
 
     //选择地址(ChooseAddress)
     public static void chooseAddress() {
-        try {
-            JSONObject properties = new JSONObject();
-            track("ChooseAddress", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackNameOnly("ChooseAddress");
     }
 
     //填写地址完成(FillAddressFinish)
@@ -344,98 +334,45 @@
 
     //首页横幅（大）点击(homeDiglogClick)
     public static void homeDiglogClick(String bannerId) {
-        try {
-            JSONObject properties = new JSONObject();
-            // The four banner clicks and splashScreenClick all use the bannerID key and differ
-            // only in event name, which is therefore the only thing that separates them in the
-            // data.
-            properties.put(BANNERID, bannerId);
-            track("homeDiglogClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The four banner clicks and splashScreenClick all use the bannerID key and differ
+        // only in event name, which is therefore the only thing that separates them in the
+        // data.
+        trackId("homeDiglogClick", BANNERID, bannerId);
     }
 
     //首页横幅（小）点击(homeBannerClick)
     public static void homeBannerClick(String bannerId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(BANNERID, bannerId);
-            track("homeBannerClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackId("homeBannerClick", BANNERID, bannerId);
     }
 
     //题词横幅点击(homeCapsuleBannerClick)
     public static void homeCapsuleBannerClick(String bannerId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(BANNERID, bannerId);
-            track("homeCapsuleBannerClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackId("homeCapsuleBannerClick", BANNERID, bannerId);
     }
 
     //漂浮横幅点击(homeFloatBannerClick)
     public static void homeFloatBannerClick(String bannerId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(BANNERID, bannerId);
-            track("homeFloatBannerClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackId("homeFloatBannerClick", BANNERID, bannerId);
     }
 
     //开屏页广告点击(splashScreenClick)
     public static void splashScreenClick(String bannerId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(BANNERID, bannerId);
-            track("splashScreenClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackId("splashScreenClick", BANNERID, bannerId);
     }
 
     //弹框关闭(dialogClose)
     public static void dialogClose() {
-        try {
-            JSONObject properties = new JSONObject();
-            track("dialogClose", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackNameOnly("dialogClose");
     }
 
     //弹框打开点击(dialogOpen)
     public static void dialogOpen() {
-        try {
-            JSONObject properties = new JSONObject();
-            track("dialogOpen", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackNameOnly("dialogOpen");
     }
 
     //新手任务首页展示(noviceTaskHomepageDisplay)
     public static void noviceTaskHomepageDisplay() {
-        try {
-            JSONObject properties = new JSONObject();
-            track("noviceTaskHomepageDisplay", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackNameOnly("noviceTaskHomepageDisplay");
     }
 
     //授权登录成功(登陆用)(dlsLoginSuccess)
@@ -465,28 +402,14 @@
 
     //推送消息点击(pushMessageClick)
     public static void clickNotificationMessage(String pushId) {
-        try {
-            JSONObject properties = new JSONObject();
-            // The SDK receives the event name pushMessageClick, not the method name. Like
-            // pushExposure, it records the push under the pushID key.
-            properties.put(PUSHID, pushId);
-            track("pushMessageClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The SDK receives the event name pushMessageClick, not the method name. Like
+        // pushExposure, it records the push under the pushID key.
+        trackId("pushMessageClick", PUSHID, pushId);
     }
 
     //APP通知栏展示(PushExposure)
     public static void pushExposure(String pushId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(PUSHID, pushId);
-            track("PushExposure", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackId("PushExposure", PUSHID, pushId);
     }
 
     //反馈点击(FeedbackClick)
@@ -547,14 +470,7 @@
 
     //拍照搜索点击(PhotoSearchClick)
     public static void photoSearchClick() {
-        try {
-            JSONObject properties = new JSONObject();
-
-            track("PhotoSearchClick", properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackNameOnly("PhotoSearchClick");
     }
 
     //先报考点点击(ExamProvinceClick)
@@ -894,6 +810,31 @@
      */
     public static void track(String eventName, JSONObject jsonObject) {
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+    }
+
+    /**
+     * For event methods that report only a name. Any exception is printed and not passed on.
+     */
+    private static void trackNameOnly(String eventName) {
+        try {
+            track(eventName, new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For event methods whose only property is an id, stored under the given key. Any exception is
+     * printed and not passed on.
+     */
+    private static void trackId(String eventName, String key, String id) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(key, id);
+            track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
